A promoted user's search result carries a live id and a voice id, and both read 0 when the message did not contain them. A message that really sends 0 gives exactly the same result, so code using the result cannot know whether an id was given. Callers should be able to ask, for each id separately, whether it was given. Someone filling in a result by hand should also be able to give an id of 0 and have it count. The existing public id fields, their values and both constructors must keep working as they do today.

The constructor that takes a message already knows what callers are missing. It asks the message hasLiveId() and hasVoiceId(), copies each value only when the answer is yes, and then forgets the answer. What remains is a primitive long, whose default is 0. The comment above the two fields admits the consequence: an absent id cannot be told apart from a 0 that was sent. The information is lost in this class, so this is the right place to keep it.

Take a message that sends liveId as 0 and has no voiceId. Today the object ends up with liveId 0 and voiceId 0, and nothing on it separates the two. With the new lines both fields still read 0, but hasLiveId() answers true and hasVoiceId() answers false. For a message that sends liveId 42 and no voiceId, the fields read 42 and 0 as before, and the two answers are again true and false.

The obvious alternative is to turn the fields into boxed Long values and let null mean absent. I reject that because the fields are public. Any code that reads liveId into a long would still compile and then fail on unboxing when the id is absent. Using -1 as the absent value is no better, since a reader that compares against 0 today would quietly start to treat a missing id as a real one. Keeping the longs and remembering presence beside them leaves every current read alone.

The presence markers are private booleans, one per id, because either id can arrive without the other. I don't want them public: a caller could then set a marker without touching the id, or the reverse without noticing. The questions get the names hasLiveId() and hasVoiceId(), matching what the message itself is asked in the constructor, so anyone who knows the message type will find them familiar.

Public mutable fields raise one difficulty. Code may create an object with the empty constructor and assign liveId = 42 directly, which no marker can observe. If the answer depended on the marker alone, that object would claim to have no live id while plainly holding one. So each question returns true when the marker is set or when the value is not 0. A non-zero id is unambiguous however it got there, and only 0 really needs the marker.

That still leaves a hand-built object with no way to say that 0 is intended. For this I add setLiveId and setVoiceId, which store the value and set the marker. They return the object itself, in line with the sibling SearchResultComplex, whose setSearchResultAdvertiseUser also returns its own type. Inside the message constructor I assign the field and the marker directly instead of going through these setters, since they are public and could be overridden, and a constructor should not depend on a subclass method.

One corner remains by design. If an id was given and someone later writes 0 straight into the field, the question still answers true, because the marker was set earlier and the direct write is invisible. I think that is acceptable: a given id overwritten with 0 is now a given 0. Guessing that the writer meant to remove it would bring the old ambiguity back, so the comment on the method says what happens.

As for the rest of the program, SearchResultComplex builds this object from the nested message and also holds it in a public field; both uses compile and behave as before, since no signature or field type changes. If these objects are ever written out by a reflective serializer, the two private booleans would probably appear as extra members, and that is worth checking. The comment over the id fields has to change too, because its claim that the cases cannot be told apart stops being true, and the description at the top should mention the kept presence.

A test should pin down the four cases for each id: absent, sent as 0, sent as a non-zero value, and one id present while the other is not. It should check the field value alongside the answer, so that the compatibility promise is covered as well. For objects made with the empty constructor, I would check that both answers start as false, that a direct assignment of 42 makes the matching one true, that a direct assignment of 0 leaves it false, and that setLiveId(0) makes it true without affecting hasVoiceId().

@@ -1,7 +1,8 @@
 /*
  * Converts a promoted user message into a UserPlus, level icon, live and voice ids, two custom
  * texts, report data and three optional highlight patterns, one each for the user name and the two
- * custom texts.
+ * custom texts. It also keeps whether each of the two ids was given at all, since 0 alone does not
+ * say so.
  */
 package com.dorvinia.cylavik.commonbusiness.search.models.bean.multiple;
 
@@ -16,8 +17,8 @@
     public UserPlus user; //用户
     public String userLevelIcon;  //用户等级
     /**
-     * liveId and voiceId stay 0 when absent, which cannot be told apart from a 0 sent in the
-     * message.
+     * liveId and voiceId stay 0 when absent; hasLiveId() and hasVoiceId() tell that apart from a 0
+     * sent in the message.
      */
     public long liveId;  //liveId
     public long voiceId;  //音频Id
@@ -31,6 +32,11 @@
     public RegularExpression customTextAHighlightRegex; //基础信息高亮
 
     public RegularExpression customTextBHighlightRegex; //基础信息高亮
+
+    // Set when the id came with the message or through its setter, so that a given 0 is kept apart
+    // from an absent id.
+    private boolean liveIdGiven;
+    private boolean voiceIdGiven;
 
 
     /**
@@ -48,9 +54,11 @@
             }
             if (advertiseUser.hasLiveId()) {
                 this.liveId = advertiseUser.getLiveId();
+                this.liveIdGiven = true;
             }
             if (advertiseUser.hasVoiceId()) {
                 this.voiceId = advertiseUser.getVoiceId();
+                this.voiceIdGiven = true;
             }
             if (advertiseUser.hasCustomTextA()) {
                 this.customTextA = advertiseUser.getCustomTextA();
@@ -77,4 +85,37 @@
 
     public SearchResultAdvertiseUser() {
     }
+
+    /**
+     * True when a live id was given, even if it is 0. A non-zero liveId counts as given however it
+     * was written; writing 0 straight into the field does not change an id already given to absent.
+     */
+    public boolean hasLiveId() {
+        return this.liveIdGiven || this.liveId != 0;
+    }
+
+    /**
+     * Same as hasLiveId(), for the voice id.
+     */
+    public boolean hasVoiceId() {
+        return this.voiceIdGiven || this.voiceId != 0;
+    }
+
+    /**
+     * Sets the live id and marks it as given, so 0 can be passed as a real id.
+     */
+    public SearchResultAdvertiseUser setLiveId(long liveId) {
+        this.liveId = liveId;
+        this.liveIdGiven = true;
+        return this;
+    }
+
+    /**
+     * Sets the voice id and marks it as given, so 0 can be passed as a real id.
+     */
+    public SearchResultAdvertiseUser setVoiceId(long voiceId) {
+        this.voiceId = voiceId;
+        this.voiceIdGiven = true;
+        return this;
+    }
 }
